The patient's contacts section can only be shown in editing form. Every row reacts to a tap by selecting that contact, and an add button always follows the list. Some screens need to show the same contacts for reference only, such as a summary or a view handed to someone else. There, tapping a row or adding a contact should not be possible. The call action should still work, since it edits nothing. Please make a read-only presentation of the section possible. Existing screens must keep exactly today's behaviour unless they opt in.

Today the class has one way to render the contacts section. The default branch runs as a lazy-list item, loads the title from R.string.sek_lekarze and hands FormComponents.Sekcja a content lambda. That lambda is a second instance with variant 0 over the same patientState, selectedContact, context and dialogState. Variant 0 walks the contacts of the PatientData held in patientState. For each one it builds a full-width row and attaches a remembered ReportActions(contact, 12, selectedContact) to it through androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7). After the loop it remembers a StateSetter(9, dialogState) and passes it to l3_2.j as the add button.

The row click and the add button are always there. Nothing in the constructor or the fields can switch them off. The only knob is variant, and variant chooses between the outer item and the inner body, not between behaviours. So a screen that wants to list a patient's doctors without inviting changes has no way to do it. Tapping a row still writes into selectedContact, which probably opens the editing flow, and the add button still writes into dialogState.

The cleanest fit is a boolean field on the class, next to the four shared state fields, named readOnly. I considered a new variant number instead, since variant is already a switch. But variant picks which of the two roles an instance plays, and the default branch hard-codes variant 0 for its inner instance. A read-only flag has to exist at both levels, because the outer instance must tell the inner one how to behave. Folding it into variant would mean two more variant values and duplicated branches. A separate flag that the default branch forwards keeps the two roles as they are.

Callers must not notice the change. The screen list builder constructs the outer instance with five arguments and variant 1. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with readOnly set to false. The new constructor takes readOnly before variant. Since the parameter counts differ, overload resolution stays unambiguous: a five-argument call still picks the old constructor. The new field is public final, like the others.

In the default branch, the only change is that the inner instance is built with this.readOnly as well as the shared states. e0.f_2.b probably remembers the lambda under the fixed key 1709275457 and refreshes it with the new instance on each pass. If so, the flag reaches the body on every recomposition, just as the states do today.

In the body, three things behave differently under readOnly. The row's modifier becomes the plain fillWidth element instead of the clickable wrapper around it, so the row still takes the full width and lays out exactly as before, but taps do nothing. The add button is no longer emitted. The phone action button is untouched: it is still shown only when A4.m_2.u(contact.phone) returns false, and it still uses ReportActions(context, 13, contact). Calling a contact does not change selectedContact or dialogState, which are the two states a read-only view must protect.

I keep the remembered callbacks unconditional. The ReportActions for the row is still built inside the group opened by composer.U(-1910455934) and stored through composer.e0 whether or not it ends up attached. The StateSetter for the add button is still remembered after O1.a_2.e returns the slot value. Skipping those remembers in read-only mode would make the slot layout of those groups depend on the flag. If one instance ever switched mode between passes, the composer would find a different slot shape under the same group key. Building an unused callback object costs little, and it keeps each group's contents identical in both modes.

The add button itself is a composable call, so emitting it conditionally needs care. The phone button already shows the pattern: composer.U(-896558849) opens a group, the conditional call sits inside it, and composer.q(false) closes it. I use the same shape for the add button. A new group opens with its own fixed key, l3_2.j runs only when readOnly is false, and composer.q(false) closes the group. With the conditional part confined to that group, a change of mode only adds or removes the button's contents and does not shift the slots that follow.

For the row modifier, no group is needed. The modifier is an ordinary value passed into i0.a_2.d(composer, rowModifier), and its result flows into the setModifier write later in the node sequence. A different modifier value simply changes what is written there. The node creation, measure policy, locals and hash writes all stay as they are. fillWidth is already passed as the first argument to the clickable helper, so it is a modifier, and assigning it to the i0.o_2 local is well typed.

Here is an example. Take a patient with two contacts: one with name "A", specialty "kardiolog" and a phone, and one with name "B", an address and a blank phone. Under today's lines, and under the new lines with readOnly false, the section shows two clickable rows, each with its name and details line. Row A has the action button and row B does not, and the add button sits below both. With readOnly true, the same two rows appear with the same texts and the same single action button on row A. Tapping either row leaves selectedContact unchanged, and no add button appears, so dialogState cannot be set from this section.

The empty case needs thought. With no contacts the loop breaks at once, and the comment there explains why empty is assigned before the break. In editing mode the section then shows only the add button, exactly as today. In read-only mode the section shows its title and nothing beneath it. An empty-state message would need a new string resource, which belongs to a separate change. A reference view of a patient with no doctors showing just the heading is acceptable for now.

Several comments have to change with the code. The file header says an add button follows the list, and now it does so only outside read-only mode. The class comment speaks of four shared state and context fields and of the default branch building variant 0 from its own fields, so it must also mention that the flag is forwarded. The comment above case 0 calls the rows clickable. The comment about attaching the click callback must say what happens in read-only mode. The add-button comment must say the callback is still remembered but the button is not emitted. The phone-button comment should state that the flag does not affect it, so a later reader does not take the omission as an oversight.

A test should pin down several things. An instance built through the old five-argument constructor must render rows whose taps set selectedContact to the tapped ContactEntry, and must render the add button. An instance built with readOnly true must render the same names and details lines, but taps must leave selectedContact as it was, and no add button may exist. The phone action must appear in both modes exactly for contacts whose phone passes the A4.m_2.u check. A composition that flips readOnly on the same instance position between passes should recompose without crashing, which covers the decision to keep the remembers unconditional and to wrap the add button in its own group.

@@ -6,6 +6,10 @@
  * clickable node for each one. Each node holds the name, a details line and, when a phone is
  * present, an extra action button. An add button that works through dialogState follows the list.
  * The states are changed only by the callback objects built here, never directly.
+ *
+ * A section built as read-only shows the same rows and action buttons, but its rows are not
+ * clickable and no add button is emitted, so neither selectedContact nor dialogState can be
+ * changed from it.
  */
 package app.backup;
 
@@ -29,8 +33,8 @@
 
 /**
  * One class serves both roles, chosen by variant, and both roles share the same four state and
- * context fields. The default branch builds its variant 0 instance from this instance's own
- * fields, so both levels see the same state holders.
+ * context fields and the readOnly flag. The default branch builds its variant 0 instance from
+ * this instance's own fields, so both levels see the same state holders and the same mode.
  */
 public final class ContactsSectionContent implements r4.f_2 {
     public final int variant;
@@ -38,13 +42,21 @@
     public final W.Z_2 selectedContact;
     public final Context context;
     public final W.Z_2 dialogState;
+    // When true, rows are not clickable and the add button is left out; the phone action stays.
+    public final boolean readOnly;
 
     public ContactsSectionContent(W.Z_2 patientState, W.Z_2 selectedContact, Context context, W.Z_2 dialogState, int variant) {
+        this(patientState, selectedContact, context, dialogState, false, variant);
+    }
+
+    public ContactsSectionContent(W.Z_2 patientState, W.Z_2 selectedContact, Context context, W.Z_2 dialogState,
+            boolean readOnly, int variant) {
         this.variant = variant;
         this.patientState = patientState;
         this.selectedContact = selectedContact;
         this.context = context;
         this.dialogState = dialogState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,7 +64,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Section body: one clickable row per contact, then the add button.
+                    // Section body: one row per contact, then the add button. Rows are clickable
+                    // and the add button is emitted only when readOnly is false.
                     B.B_2 sectionScope = (B.B_2) receiver;
                     W.q_2 composer = (W.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -92,8 +105,16 @@
                             r4.a_2 onClick = (r4.a_2) onClickValue;
                             composer.q(false);
                             // The click callback is attached to the full-width fill element rather
-                            // than to the bare modifier.
-                            i0.o_2 rowModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7);
+                            // than to the bare modifier. In read-only mode the row keeps the full
+                            // width but gets no click handler, so tapping a contact does not change
+                            // selectedContact. The callback above is still remembered so the slot
+                            // layout of its group does not depend on the mode.
+                            i0.o_2 rowModifier;
+                            if (this.readOnly) {
+                                rowModifier = fillWidth;
+                            } else {
+                                rowModifier = androidx.compose.foundation.a_2.d(fillWidth, false, null, onClick, 7);
+                            }
                             i0.f_2 verticalAlignment = i0.b_2.v;
                             B.q0_2 rowMeasurePolicy = B.o0_2.b(B.m_2.a, verticalAlignment, composer, 48);
                             int rowHash = composer.P;
@@ -168,7 +189,7 @@
                             // The action button is emitted only when A4.m_2.u(contact.phone)
                             // returns false. Its callback, ReportActions(context, 13, contact), is
                             // rebuilt when either the context check or the contact check returns
-                            // true.
+                            // true. The readOnly flag does not affect this button.
                             if (!A4.m_2.u(contact.phone)) {
                                 composer.U(-896557705);
                                 Context context = this.context;
@@ -189,7 +210,9 @@
                         }
                         // After the loop, the add button's callback StateSetter(9, dialogState) is
                         // created only when the slot holds the sentinel. It has no change checks,
-                        // so it keeps the dialogState it was first built with.
+                        // so it keeps the dialogState it was first built with. The callback is
+                        // remembered in both modes, but the button itself is emitted, inside its
+                        // own group, only when readOnly is false.
                         Object onAddValue = O1.a_2.e(composer, false, 759257668);
                         if (onAddValue == empty) {
                             onAddValue = new StateSetter(9, this.dialogState);
@@ -197,8 +220,12 @@
                         }
                         r4.a_2 onAdd = (r4.a_2) onAddValue;
                         composer.q(false);
-                        l3_2.j(onAdd, null, false, null, null, null, null, null, null, Composables.composableUpperF, composer,
-                                805306374, 510);
+                        composer.U(759259201);
+                        if (!this.readOnly) {
+                            l3_2.j(onAdd, null, false, null, null, null, null, null, null, Composables.composableUpperF,
+                                    composer, 805306374, 510);
+                        }
+                        composer.q(false);
                     } else {
                         composer.P();
                     }
@@ -208,7 +235,8 @@
                 {
                     // Runs as a lazy-list item. The title comes from R.string.sek_lekarze, the
                     // padding is built from 16 and 0.0F, and the section content is wrapped by
-                    // e0.f_2.b with the fixed key 1709275457.
+                    // e0.f_2.b with the fixed key 1709275457. The inner instance receives this
+                    // instance's readOnly flag along with the shared states.
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     W.q_2 composer = (W.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -222,7 +250,8 @@
                         Context context = this.context;
                         W.Z_2 dialogState = this.dialogState;
                         FormComponents.Sekcja(title, padding, e0.f_2.b(1709275457,
-                                new ContactsSectionContent(patientState, selectedContact, context, dialogState, 0), composer),
+                                new ContactsSectionContent(patientState, selectedContact, context, dialogState,
+                                        this.readOnly, 0), composer),
                                 composer, 432, 0);
                     }
                     return e4.l_2.a;
